Neither button of the login prompt closes it, so every owner has to repeat the dismissal in both click listeners, and forgetting it leaves the prompt stuck open. Let an owner ask for the prompt to close itself after either button is clicked. Prompts that don't ask must behave as they do today.

Each button here only forwards its click to the stored listener, cancelClickListener or okClickListener, and nothing follows that call. Closing the prompt is therefore entirely the listener's job. For a prompt where both answers end the conversation, that means the same dismissal written twice by the owner, and a listener that omits it leaves the dialog on screen after the user has answered.

I don't want to close on every click unconditionally. An owner may rely on the prompt staying up, for example while something is checked after OK, and LoginActivity already creates this dialog, so the present behaviour has to remain the default. A boolean on the fragment, false unless set, fits the way the listeners and texts are already supplied through setters. One switch for both buttons is enough, since an owner who needs different treatment per button can leave it off and dismiss by hand. I call the fragment's own dismiss() rather than closing the inner dialog, so the fragment is removed as well.

Order matters. I run the listener first and dismiss afterwards, so the listener still works with an open prompt, as it does now. A listener that already calls dismiss() should be harmless, because the platform's DialogFragment ignores a repeated dismissal. The catch is a listener that shows this same instance again: it would be closed straight after, so such an owner should leave the option off. A listener that was never set still throws NullPointerException on click, before any dismissal; the option doesn't replace a listener.

With a cancel listener that only records the choice, a click today records it and the prompt stays. With the option on, the same click records it and then the prompt closes; with it off, the prompt stays as before. A test should pin both settings for both buttons, and that the listener runs before the dismissal. The flag is a plain field like the texts, so it isn't kept if the system recreates the fragment.

@@ -24,6 +24,9 @@
 
     private String extraMessage;
 
+    // When true, a click on either button also closes the dialog, after its listener has run.
+    private boolean dismissOnClick = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,12 +44,15 @@
         View btnRight = dialogView.findViewById(R.id.okOTP);
 
         // Forwards each click to the listener stored at that moment; a listener that was never set
-        // throws NullPointerException on click. Neither button closes the dialog, so the listeners
-        // must dismiss it.
+        // throws NullPointerException on click. The buttons close the dialog only when
+        // dismissOnClick is set; otherwise the listeners must dismiss it.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelClickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -54,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 okClickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -71,6 +80,11 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    // Off by default, which leaves closing the dialog to the click listeners.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setMsg(String msg) {
         this.message = msg;
     }
